The numeric operator ids of the logic operation are spelled out twice, once for each direction, next to a separate list of the allowed types. Nothing keeps the three in agreement: a type that is allowed but forgotten in a translation silently goes out as id 0, which means AND, and a forgotten id comes in as AND. Please have the allowed types and their ids defined in one place, with both directions following it. All present ids, the order of the types, the fallback to AND and the behaviour for a missing type must stay as they are.

The class keeps the same knowledge in three forms. The static block fills a LinkedHashSet with eight operation types, getOperatorId turns a type into a number through a switch, and setOperatorId turns a number back into a type through a second switch. The comment above the first switch says that ids follow the order of OPERATORTYPES, but no code enforces that sentence. It only happens to hold because somebody typed all three lists with care.

What makes this worth fixing is how a mismatch fails. Both switches have a default branch, and both defaults mean AND: the first yields 0, the second sets the initial value to AND. So an incomplete translation raises no exception and gives no hint. The operator simply becomes a different, perfectly valid operator, which is about the worst way for a logic setting to be wrong.

Suppose a ninth type is allowed by adding one line to the static block. The set then offers it, so by the class comment validate accepts it as well. With the switches untouched, getOperatorId falls to its default and returns 0, the id of AND. In the other direction an incoming id 8 also falls to the default and sets AND. Three lists have to be extended together, and forgetting one of them goes unnoticed.

The callers make the round trip matter. LogicOperation creates this object with an index, hands it an operator id through setOperatorId and asks for the id again through getOperatorId. Whatever these two methods disagree on therefore probably ends up as a changed setting on the device. That class also loads and saves the operation type element as an enum, independently of the numeric ids, so I have no reason to touch that path.

My solution is one map, OPERATORIDS, from operation type to id. The static block fills it with the same eight types in the same order, each with its number beside it. OPERATORTYPES becomes a read-only view of the map's keys. A type can then no longer be allowed without having an id, because the entry that allows it is the entry that numbers it.

I considered going without numbers and using the position in the set as the id, since the comment already describes it that way. I decide against it because the order of the set probably also decides the order in which the types are offered to a user. Someone who rearranges the list for looks would then change what goes to the device. With the ids written out, the order can change and the numbers stay put.

The enum's ordinal would be shorter still, but it is a worse choice. The enum belongs to ILogicOperator, which is declared elsewhere, and a constant inserted there would shift the ids without anyone opening this class. The ids are a matter between this class and the device, so they should stand here as plain values.

For the reverse direction I could build a second map from id to type. That would be another structure to fill and keep matched, if only in the static block. Walking the eight entries and comparing the id is enough for a method that sets a single initial value. The comparison is between a Short and a primitive short, so Java unboxes and compares numbers; object identity plays no part.

Take EXOR through both versions. Under the present lines the switch in getOperatorId returns 4, and setOperatorId with 4 sets EXOR as the initial value. Under the new lines the map returns 4 for EXOR, and the loop stops at the entry whose value is 4 and sets EXOR. The same holds for the two ends of the range, AND with 0 and NEGATIVESLOPE with 7.

Now take an id that does not exist, say 9 or -1. Today it reaches the default branch and AND becomes the initial value. In the new code the local variable starts as AND and the loop finds no match, so AND is set just the same. One could argue that an unknown id deserves a louder reaction, but that would alter what callers get today, and it is a separate decision from where the numbers live.

A missing type needs some attention. A Java switch on a null enum value throws a NullPointerException, so getOperatorId fails today when the element's value is null. A plain map lookup would return null for it, and the method would then answer 0, which is exactly the kind of silent AND I want to get away from. I therefore check for null explicitly and throw the same exception type, now with a message that says what is wrong. A type that exists but has no entry still maps to 0, as the default branch does now.

The set itself must behave as before for whoever receives it. A LinkedHashMap keeps insertion order just as the LinkedHashSet does, so iteration still runs from AND to NEGATIVESLOPE. The key view is wrapped in Collections.unmodifiableSet, so it stays read-only, and the map is wrapped too. The raw map is a local variable of the static block, so nothing can modify it once the class is initialised.

Some text has to move along with the code. The class comment says that the ids are taken in the order of the allowed set, which stops being the rule, and the comment on OPERATORTYPES names the LinkedHashSet as its source. The comments inside the two methods need to point to the table instead of to the order. The import of LinkedHashSet gives way to LinkedHashMap, and Map joins it. Both method signatures stay as they are, so the calls in LogicOperation compile unchanged.

A test should sit in the same package, since both methods are package-private. It should pin the eight pairs as literal numbers and not derive them from the set, because the point is that the ids are fixed. For each pair it should set the id, check the element's initial value, then set the type as the current value and check the returned id. I would add ids 8 and -1 giving AND, a null value giving a NullPointerException if the element accepts null, and the iteration order of the allowed types.

@@ -3,7 +3,7 @@
  * element, limited to eight operation types. The constructor registers that element with the base
  * item. validate checks a given operator's type against the allowed set and marks or clears a
  * failure on its element. getOperatorId and setOperatorId translate between the type and a numeric
- * id from 0 to 7, taken in the order of the allowed set. setOperatorId fills only the initial
+ * id from 0 to 7, both following one shared table of types and ids. setOperatorId fills only the initial
  * value, while getOperatorId reads the current value.
  */
 package de.telranix.pasw.device.umg507.configuration;
@@ -18,31 +18,38 @@
 import de.telranix.pasw.device.tools.ResourceLegacyTool;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogicOperatorConfiguration extends AbstractConfigurationItem implements ILogicOperator {
 
     /**
-     * Allowed operation types, kept in insertion order by the LinkedHashSet and read-only once
-     * built; getOperationTypes hands out this same shared set to every instance.
+     * The device's operator id of each allowed operation type. This is the only place where types
+     * and ids are defined; the ids are fixed by the device and do not depend on the order here.
+     */
+    private final static Map<ILogicOperator.OperationType, Short> OPERATORIDS;
+    /**
+     * Allowed operation types, a read-only view of the keys of OPERATORIDS in insertion order;
+     * getOperationTypes hands out this same shared set to every instance.
      */
     private final static Set<ILogicOperator.OperationType> OPERATORTYPES;
     private final Element<ILogicOperator.OperationType> m_OperatorTypeEle;
     private final int m_Index;
 
     static {
-        Set<ILogicOperator.OperationType> myset = new LinkedHashSet<ILogicOperator.OperationType>();
-        myset.add(ILogicOperator.OperationType.AND);
-        myset.add(ILogicOperator.OperationType.NAND);
-        myset.add(ILogicOperator.OperationType.OR);
-        myset.add(ILogicOperator.OperationType.NOR);
-        myset.add(ILogicOperator.OperationType.EXOR);
-        myset.add(ILogicOperator.OperationType.EQUIVALENCE);
-        myset.add(ILogicOperator.OperationType.POSITIVESLOPE);
-        myset.add(ILogicOperator.OperationType.NEGATIVESLOPE);
-        OPERATORTYPES = Collections.unmodifiableSet(myset);
+        Map<ILogicOperator.OperationType, Short> ids = new LinkedHashMap<ILogicOperator.OperationType, Short>();
+        ids.put(ILogicOperator.OperationType.AND, (short) 0);
+        ids.put(ILogicOperator.OperationType.NAND, (short) 1);
+        ids.put(ILogicOperator.OperationType.OR, (short) 2);
+        ids.put(ILogicOperator.OperationType.NOR, (short) 3);
+        ids.put(ILogicOperator.OperationType.EXOR, (short) 4);
+        ids.put(ILogicOperator.OperationType.EQUIVALENCE, (short) 5);
+        ids.put(ILogicOperator.OperationType.POSITIVESLOPE, (short) 6);
+        ids.put(ILogicOperator.OperationType.NEGATIVESLOPE, (short) 7);
+        OPERATORIDS = Collections.unmodifiableMap(ids);
+        OPERATORTYPES = Collections.unmodifiableSet(ids.keySet());
     }
 
     public LogicOperatorConfiguration(int index) {
@@ -124,74 +131,32 @@
 
     // Maps the operation type to the device's operator id
     short getOperatorId() {
-        // Ids follow the order of OPERATORTYPES, from AND as 0 to NEGATIVESLOPE as 7, and any
-        // other type maps to 0.
+        // Ids come from OPERATORIDS; a type without an entry there maps to 0, a missing type is
+        // an error.
         short result = 0;
-        switch (getOperationType().getValue()) {
-            case AND:
-                result = 0;
-                break;
-            case NAND:
-                result = 1;
-                break;
-            case OR:
-                result = 2;
-                break;
-            case NOR:
-                result = 3;
-                break;
-            case EXOR:
-                result = 4;
-                break;
-            case EQUIVALENCE:
-                result = 5;
-                break;
-            case POSITIVESLOPE:
-                result = 6;
-                break;
-            case NEGATIVESLOPE:
-                result = 7;
-                break;
-            default :
-                result = 0;
-                break;
+        ILogicOperator.OperationType operationtype = getOperationType().getValue();
+        if (operationtype == null) {
+            throw new NullPointerException("Operation type must not be null");
+        }
+        Short operatorid = OPERATORIDS.get(operationtype);
+        if (operatorid != null) {
+            result = operatorid;
         }
         return result;
     }
 
     // Sets the initial operation type from the device's operator id
     void setOperatorId(short operatorid) {
-        // Reverses getOperatorId; any id outside 0 to 7 falls back to AND. Only the initial value
-        // is set, so the current value is left as it was.
-        switch(operatorid) {
-            case 0:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.AND);
+        // Reverses getOperatorId; any id not found in OPERATORIDS falls back to AND. Only the
+        // initial value is set, so the current value is left as it was.
+        ILogicOperator.OperationType operationtype = ILogicOperator.OperationType.AND;
+        for (Map.Entry<ILogicOperator.OperationType, Short> entry : OPERATORIDS.entrySet()) {
+            if (entry.getValue() == operatorid) {
+                operationtype = entry.getKey();
                 break;
-            case 1:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.NAND);
-                break;
-            case 2:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.OR);
-                break;
-            case 3:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.NOR);
-                break;
-            case 4:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.EXOR);
-                break;
-            case 5:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.EQUIVALENCE);
-                break;
-            case 6:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.POSITIVESLOPE);
-                break;
-            case 7:
-                getOperationType().setInitialValue(ILogicOperator.OperationType.NEGATIVESLOPE);
-                break;
-            default :
-                getOperationType().setInitialValue(ILogicOperator.OperationType.AND);
-                break;
+            }
         }
+        getOperationType().setInitialValue(operationtype);
     }
 
 
